The OTP screen is awkward to use and gives misleading feedback. Deleting a digit never moves focus back; it usually jumps forward. A wrong code is silently ignored. A "Successful" message appears as soon as the last box has text, before anything is checked. A pasted code is not spread across the boxes.

The wanted behaviour is:
- typing moves forward and clearing a box steps back;
- a pasted code fills the boxes from where it lands;
- the code is submitted automatically only once all four boxes are filled;
- a wrong code is reported and the boxes are cleared for another try;
- the premature success message goes away.

Today the activity registers itself as the single TextWatcher for all four fields and does all its work in onTextChanged. That method ignores which field changed. It walks the fields from the first. If one has text it focuses two. If two has text it focuses three. If three has text it focuses four. If four has text it shows a "Successful" toast and calls performClick on the verify button. afterTextChanged and beforeTextChanged are empty. The click handler prompts with "Fill in the OTP to verify and Continue" when any field is empty. Otherwise it joins the four texts and compares them with the "OTP" extra. On a match it finishes, starts HomeActivity and shows "Verified". On a mismatch it has no branch at all.

Because the chain always runs from the top, focus depends only on which fields are filled, never on what the user just did. Suppose all four fields hold digits and the user clears two. The chain still sees one filled and focuses two, then sees three filled and focuses four. The cursor lands on the last field, away from the gap the user just made. Clearing any field never moves focus backward, so correcting a digit means tapping around by hand.

The feedback is wrong too. The "Successful" toast fires whenever four has text, before the comparison runs. It shows for a wrong code, and even when earlier fields are empty. In that second case performClick then shows the fill prompt right after the success toast. A wrong code gets the success toast and then nothing: the rejected digits stay in place and focus stays on the last field. Any further change with four still filled repeats the same silent submission.

Pasting is not handled. If the layout lets a field take more than one character, which it probably does not, a paste of a whole code would sit in the first field. If the layout caps each field at one character, only the first digit survives. Either way the user cannot paste the code they received. I plan to support this without assuming which is the case. When more than one character is present in a field, I spread the characters across it and the fields after it. If the layout truncates to one character, that branch simply never runs.

I move the logic into afterTextChanged and leave onTextChanged empty. The platform documents that the text must not be modified from onTextChanged, while afterTextChanged may change it. Spreading a paste and clearing after a wrong code both write into fields from inside the watcher, so afterTextChanged is the right place. Emptiness after the change is also enough to detect deletion there, because a field can only become empty by losing text. I therefore do not need the before count that onTextChanged supplies.

To know which field changed I keep the shared listener and keep the class implementing TextWatcher. The Editable handed to afterTextChanged is the field's own text object, so comparing it by identity against each field's getText() finds the index. An anonymous watcher per field would carry its index naturally. But it would change the shape of the class, and the activity declares itself a TextWatcher, which other code may rely on. Identity matching keeps that intact. A fields array in entry order lets forward and backward steps be written as index plus or minus one.

Programmatic writes, the spread and the clear, would re-enter the watcher for every field they touch. Clearing would then cascade focus backwards field by field, and a spread would shift focus with each character it writes. A boolean that is set while the activity writes, and checked at the top of afterTextChanged, stops that. After a spread, focus goes to the field following the last written character, capped at the last field. After a clear, focus returns to one.

Submission changes from "four has text" to "all four have text". Auto-submitting with gaps only produces the fill prompt, which is noise while the user is still typing out of order. The prompt stays in the click handler unchanged, so a manual tap with gaps still shows it. The "Successful" toast is removed entirely because "Verified" already covers a real match. The click handler gains an else branch for a mismatch. It shows "The OTP does not match, try again" and clears the fields, so the next attempt starts cleanly at the first field.

Take the launching intent with "OTP" set to "4321". Typing 4, 3, 2, 1 behaves as before from the user's side: focus advances and the fourth digit submits. The code matches, HomeActivity starts and "Verified" shows. The only difference is that no "Successful" toast precedes it. Typing 1, 2, 3, 4 today gives "Successful", nothing else, and leaves the digits in place. With the new lines it gives the mismatch message, empties all four fields and focuses one. If "4321" arrives in field one as a single paste, the new lines set one to 4, two to 3, three to 2 and four to 1. Focus goes to four, and because all fields are filled the code is submitted and accepted. The current lines would leave "4321" in one and advance focus to two.

There are edge cases. A paste landing in a later field fills only as many fields as remain, and extra characters are dropped. If the same thing happens in four, only the first character is kept. Clearing one cannot step back, so focus stays there. Pressing backspace in a field that is already empty produces no text change, so it cannot step back either. Handling that would need a key listener, which I leave out of scope. Editing any digit while all four are filled resubmits the whole code. That is the right thing now, because a wrong result clears and reports instead of sitting silently.

The class header comment describes the old focus chain and the last-field auto-submit, so it needs rewriting to match. The comment on the shared listener, which says the watcher never knows which field changed, also becomes false and needs replacing. The comments inside the old onTextChanged go away with the chain itself. A test already starts the screen with "OTP" set to "4321". That launch still works, and a matching entry still finishes and opens HomeActivity.

The tests should pin down four things. The correct digits open HomeActivity. A wrong code leaves the activity open with all fields empty and focus on one. Setting "4321" into the first field fills all four and verifies. Clearing two with the others filled moves focus to one rather than four.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit one-time code through four single-character inputs and compares it with
  * the "OTP" string passed in the launching Intent. The activity registers itself as the
- * TextWatcher of all four fields, so typing in any of them re-runs the focus chain in
- * onTextChanged. That chain moves focus forward and, once the last field holds text, presses the
- * verify button itself. A matching code closes this screen and opens HomeActivity, while the
- * resend link only shows a message.
+ * TextWatcher of all four fields and works out in afterTextChanged which field changed. Entering
+ * a character moves focus to the next field, clearing a field moves focus back, and several
+ * characters landing in one field, as from a paste, are spread over it and the fields after it.
+ * Once all four fields hold text the verify button is pressed automatically. A matching code
+ * closes this screen and opens HomeActivity, a wrong code is reported and cleared for another
+ * try, while the resend link only shows a message.
  */
 package com.valnoren.studentapp.Activity;
 
@@ -26,6 +28,11 @@
     private TextView resend,verify;
     private EditText one,two,three,four;
     private Button varification_button;
+    // The four inputs in entry order, so a changed field can be found by position.
+    private EditText[] fields;
+    // Set while the activity writes into the fields itself, so those writes do not re-enter
+    // afterTextChanged.
+    private boolean updatingFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,13 @@
         three = findViewById(R.id.three);
         four = findViewById(R.id.four);
         varification_button = findViewById(R.id.varification_button);
+        fields = new EditText[]{one, two, three, four};
         verify.setTypeface(Constant.setMediumFont(this));
         resend.setTypeface(Constant.setMediumFont(this));
         varification_button.setTypeface(Constant.setMediumFont(this));
 
-        // One shared listener serves all four fields, so onTextChanged never knows which field
-        // changed and re-checks every field from the first.
+        // One shared listener serves all four fields; afterTextChanged finds the changed field by
+        // matching the Editable it receives against each field's text.
         one.addTextChangedListener(this);
         two.addTextChangedListener(this);
         three.addTextChangedListener(this);
@@ -68,6 +76,11 @@
                         finish();
                         startActivity(new Intent(VerificationActivity.this,HomeActivity.class));
                         Toast.makeText(VerificationActivity.this, "Verified", Toast.LENGTH_LONG).show();
+                    }else {
+                        // A wrong code is cleared so the next attempt starts again from the
+                        // first field instead of leaving the rejected digits in place.
+                        Toast.makeText(VerificationActivity.this, "The OTP does not match, try again", Toast.LENGTH_LONG).show();
+                        clearCode();
                     }
 
 
@@ -95,35 +108,55 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The checks run top to bottom on every change, so with the first three fields filled
-        // focus passes through two and three in one call and ends on four.
-        if (one.getText().toString().length() > 0){
-            two.requestFocus();
-
-        }
-        if (two.getText().toString().length() > 0){
-
-            three.requestFocus();
-        }
-        if (three.getText().toString().length() > 0){
-
-            four.requestFocus();
-
-        }
-        // Any text in the last field submits at once through performClick, which runs the same
-        // emptiness and match checks as a tap.
-        if (four.getText().toString().length() > 0){
-            Toast.makeText(this,"Successful",Toast.LENGTH_LONG).show();
-            varification_button.performClick();
-
-        }
-
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writes made by the activity itself are already placed where they belong.
+        if (updatingFields){
+            return;
+        }
+        for (int index = 0; index < fields.length; index++){
+            if (fields[index].getText() != s){
+                continue;
+            }
+            String text = s.toString();
+            if (text.length() > 1){
+                // Several characters in one field, as from a paste, are spread over it and the
+                // fields after it.
+                spreadCode(index, text);
+            }else if (text.length() == 1 && index < fields.length - 1){
+                fields[index + 1].requestFocus();
+            }else if (text.isEmpty() && index > 0){
+                // A cleared field hands focus back so the previous digit can be corrected.
+                fields[index - 1].requestFocus();
+            }
+            break;
+        }
+        // Only a code with all four fields filled is submitted, through the same click handler
+        // that a tap on the button runs.
+        if (!one.getText().toString().isEmpty() && !two.getText().toString().isEmpty() && !three.getText().toString().isEmpty() && !four.getText().toString().isEmpty()){
+            varification_button.performClick();
+        }
+    }
 
+    private void spreadCode(int start, String text){
+        updatingFields = true;
+        int position = start;
+        for (int i = 0; i < text.length() && position < fields.length; i++, position++){
+            fields[position].setText(String.valueOf(text.charAt(i)));
+        }
+        updatingFields = false;
+        // Focus lands on the field after the spread characters, or stays on the last one.
+        fields[Math.min(position, fields.length - 1)].requestFocus();
+    }
 
-
+    private void clearCode(){
+        updatingFields = true;
+        for (EditText field : fields){
+            field.setText("");
+        }
+        updatingFields = false;
+        one.requestFocus();
     }
 }
